Every throwWrapped method fails with the same plain RuntimeException around an Exception saying "Failed". A handler that catches one cannot tell which patch constant and trace id belong to the method that threw it, short of picking the stack trace apart. Please let handlers read both numbers directly from the failure, including when other code has wrapped it again on the way up. It must still be an unchecked RuntimeException with the same message and the same cause. The type name shown in printed stack traces may change. Patched calls must keep returning normally.

The throwing methods all finish the same way. The catch block takes the Exception with message Failed, builds new RuntimeException(e), calls AppMethodBeat.o with the method's own trace id and throws the wrapper. That id is a literal beside the throw, and in throwWrappedThird the patch constant 103025 is a literal in the check at the top. Neither number survives in the object that leaves the method.

This matters because those two numbers are how the surrounding tools identify a method. The trace id is what the enter and exit calls carry, and the patch constant is what goes to PatchProxy. Someone holding a caught failure most likely wants to find the matching trace entry or decide which method to patch. Today they have to read the method name out of the stack trace and then look the numbers up in the source by hand.

Take a call to throwWrappedThird with no patch in place. Under the present lines the handler gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the Exception with message Failed. A call to throwWrappedFourth gives the same class, the same message and an equivalent cause. Only the stack frames differ, so nothing in the data of the exception separates 55916 from 55888.

I want the numbers to be typed values on the exception, so I add a nested TracedFailureException that extends RuntimeException and holds a patch id and a trace id. With it, the throwWrappedThird failure answers 103025 from getPatchId and 55916 from getTraceId, and the throwWrappedFourth failure answers 103024 and 55888. A handler can compare or report them without parsing any text.

The simpler alternative is to write the ids into the message. I decide against that for two reasons. It changes text that a handler may already compare or display, and it forces every consumer to parse numbers back out of a sentence. Passing only the cause to the superclass constructor keeps the message exactly as RuntimeException derives it from the cause, so getMessage still returns "java.lang.Exception: Failed".

A switch that turns the extra data on is also possible, but I see no need for one. The new type is a RuntimeException, so every catch clause that accepts the old wrapper accepts the new one, and the cause is still reachable through getCause. A flag would only create a second state to test, and it would probably be off at the moment someone needs the ids.

I also considered one shared helper that builds the wrapper for all five methods. A throwable records its stack where it is constructed, so a helper would put its own frame on top of the trace, above the method that really failed. Constructing the exception directly in each catch block avoids that, since the frames of the exception's own constructors are left out of the recorded stack. The price is two literals in each catch block, which suits a file where the ids are already literals at their point of use.

The failure may not reach the handler bare. If code in between catches it and throws something else with it as the cause, a plain instanceof test on the outer exception misses it. So the type gets a static findIn method that starts at the given throwable and follows getCause until it meets a TracedFailureException. For new IllegalStateException(failure), where failure comes from throwWrappedThird, the result is that inner failure with trace id 55916.

When the chain holds no such failure, findIn returns null, and the same loop gives null for a null argument because it never enters its body. Absence is an ordinary answer for a handler that looks at every kind of exception, so throwing there would be wrong. If two traced failures sit in one chain, the outermost is returned, which is the one thrown last. A cause chain that loops back on itself would keep the search running. Such chains have to be built deliberately, so I accept that and keep the loop simple.

A patched call is unaffected. The patch check in throwWrappedThird returns before the body runs, so no exception is created and there are no ids to carry. I leave that check alone, and I also leave the trace calls alone. The catch block still calls AppMethodBeat.o after building the wrapper and before throwing it. On this path the try block has already made an exit call with the same id, which is a separate question about the trace and does not belong in this work.

One difference is visible to anyone who prints the failure: the first line names the new class instead of java.lang.RuntimeException. Code that tests for exactly RuntimeException with getClass would notice as well, though that would be an unusual way to handle this. I consider that acceptable. The local variable in each catch block keeps its RuntimeException type, so the throw statements stay as they are and the methods still need no throws clause.

The type and its readers are public because the handler that cares about the ids may well live in another package. The constructor stays package-private, since only the code that owns the ids should create such a failure. Both fields are final and are set once from the literals. I also give the class a serialVersionUID, as exceptions are serializable.

The comments need to keep up. The class comment says that only the idle loop methods skip both the patch check and the trace calls, and the small members of the new type skip them too, so I widen that sentence and mention the ids there. The readers and the search exist to explain a failure, and giving them patch and trace ids of their own would only add noise to the trace being explained. The comment on throwWrappedThird should also name the type it throws, and the one in its catch block should say what the two numbers are.

The real risk is a mistyped or swapped number, because patch id and trace id are both ints and the compiler cannot tell them apart. A test should therefore call all five methods without a patch and compare both ids for each: 103025 and 55916, 103024 and 55888, 103033 and 56031, 103030 and 56004, 103021 and 55834. It should also pin the message "java.lang.Exception: Failed" and the cause's message Failed. For findIn, it should cover a bare failure, one wrapped again, an unrelated exception and null.

@@ -4,8 +4,9 @@
  * PatchProxy, through the shared static changeQuickRedirect, whether a patch handles the call. If
  * one does, the method returns at once, and methods that return a value hand back the patched
  * result instead. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls
- * that carry one id, so the trace records an enter and an exit. Only the idle loop methods skip
- * both layers.
+ * that carry one id, so the trace records an enter and an exit. Only the idle loop methods and the
+ * small members of the nested exception type skip both layers. That exception carries the patch
+ * constant and the trace id of the method that threw it.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -306,10 +307,59 @@
     }
 
     /**
+     * The unchecked wrapper thrown by the throwWrapped methods. Besides the cause it carries the
+     * two numbers that identify the throwing method to Robust and to Matrix, so a handler can
+     * match a failure with its trace entry without reading the stack trace.
+     */
+    public static class TracedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int patchId;
+        private final int traceId;
+
+        /**
+         * Only the cause goes to the superclass, so the message is the one RuntimeException
+         * derives from it.
+         */
+        TracedFailureException(Exception cause, int patchId, int traceId) {
+            super(cause);
+            this.patchId = patchId;
+            this.traceId = traceId;
+        }
+
+        /**
+         * The constant the throwing method passes to its PatchProxy check.
+         */
+        public int getPatchId() {
+            return patchId;
+        }
+
+        /**
+         * The id the throwing method passes to AppMethodBeat.i and AppMethodBeat.o.
+         */
+        public int getTraceId() {
+            return traceId;
+        }
+
+        /**
+         * Searches thrown and then its causes, from the outside in, and returns the first traced
+         * failure. The result is null if the chain holds none or if thrown is null.
+         */
+        public static TracedFailureException findIn(Throwable thrown) {
+            for (Throwable current = thrown; current != null; current = current.getCause()) {
+                if (current instanceof TracedFailureException) {
+                    return (TracedFailureException) current;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unpatched, this method always ends by throwing. The Exception created in the try is caught
-     * immediately by its own catch block. The catch rethrows it as the cause of an unchecked
-     * RuntimeException, so callers need no throws clause. A supported patch makes the method
-     * return normally instead.
+     * immediately by its own catch block. The catch rethrows it as the cause of a
+     * TracedFailureException, which is unchecked, so callers need no throws clause. A supported
+     * patch makes the method return normally instead.
      */
     void throwWrappedThird() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 103025, new Class[]{}, void.class).isSupported) {
@@ -322,8 +372,9 @@
             throw e;
         } catch (Exception e) {
             // Wrapping keeps the original Exception, with the message Failed, reachable through
-            // getCause on the thrown RuntimeException.
-            RuntimeException wrapped = new RuntimeException(e);
+            // getCause on the thrown exception. The two numbers are this method's own patch
+            // constant and trace id, in that order, and must match the calls above.
+            RuntimeException wrapped = new TracedFailureException(e, 103025, 55916);
             AppMethodBeat.o(55916);
             throw wrapped;
         }
@@ -342,7 +393,7 @@
             AppMethodBeat.o(55888);
             throw e;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            RuntimeException wrapped = new TracedFailureException(e, 103024, 55888);
             AppMethodBeat.o(55888);
             throw wrapped;
         }
@@ -362,7 +413,7 @@
             AppMethodBeat.o(56031);
             throw e;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            RuntimeException wrapped = new TracedFailureException(e, 103033, 56031);
             AppMethodBeat.o(56031);
             throw wrapped;
         }
@@ -381,7 +432,7 @@
             AppMethodBeat.o(56004);
             throw e;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            RuntimeException wrapped = new TracedFailureException(e, 103030, 56004);
             AppMethodBeat.o(56004);
             throw wrapped;
         }
@@ -400,7 +451,7 @@
             AppMethodBeat.o(55834);
             throw e;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            RuntimeException wrapped = new TracedFailureException(e, 103021, 55834);
             AppMethodBeat.o(55834);
             throw wrapped;
         }
